When the order summary shows the package-month row with a list of months but none is chosen, tapping submit still creates the order and sends an empty month. The user may never have noticed the row, and the order goes out without a month. Often the first response gives no default month, so this is common.

While the row is shown with options and no valid month is picked, submit should stop and ask for a month. Once a month is chosen, submit should work as it does today. Screens without the row must behave exactly as they do now.

Today `onClickSubmit` checks only the 1000 ms repeat-tap window and then calls `HttpPayInit`, which posts `select_pack_month` along with gid, froms and cjson. Nothing looks at whether a month has been chosen. `select_pack_month` starts as an empty string. It changes only when the picker's `onData` sets it, or when a successful breakdown carries a non-empty `select_pack_month`. The first load by goods id sends no month. If that first response also carries none, the field stays empty, even when `is_show_pack` is "1" and `pack_month` filled `packMonthList`.

So the gap is plain. The screen shows a row that invites a choice, and the submit path does not care whether that choice was made. An empty month reaches `Pay/initv7.html` and the confirm screen opens for whatever the server does with it.

What I need is to know, at submit time, whether the row is currently shown. The response handler reads `is_show_pack` into a local variable and uses it only to set the visibility of `li_sure_order_package`. I will keep that result in a boolean field, set from the same `"1".equals(is_show_pack)` test. That field then always matches what the row shows after the last successful breakdown.

I prefer the field to reading `li_sure_order_package.getVisibility()` back from the view. State that lives in a view is harder to reason about, and harder to pin down in a test than a value taken from the response. A failed status does not touch the row's visibility, so it leaves the field alone too, and the two stay in step.

Deciding that a month is missing takes three checks. First, the row must be shown. Second, `packMonthList` must not be empty, because with no options the picker cannot open and blocking submit would leave the user stuck. In that case submit goes ahead exactly as now. Third, `select_pack_month` must be empty, or must match none of the current option values.

The third check needs care. `packMonthList` is replaced whenever a response carries `pack_month`, and a value chosen earlier may not be in the new list. A response may also send a non-empty `select_pack_month` that matches no option. The handler already notes that the label then keeps its previous text. In both cases the screen does not show the month that submit would send, so I treat it as not chosen.

When a month is missing, submit shows a short toast asking the user to pick a package month first. It then opens the same picker the row opens, and does not call `HttpPayInit`. To reuse the picker, I move the body of `onCLick_li_sure_order_package` into a private method that both paths call. The `@OnClick` method keeps its name, because the view binding calls it by that name and a test clicks the row. Its behaviour stays the same.

After a pick, the existing `onData` sets the month, updates the label and refetches with `HttpGetTypeWithCjson`. The user then taps submit again with prices that match the new month.

I also considered two other approaches. One is to submit right after the pick. That would create an order before the refetched prices are on screen, so the user would never see the total for the month they chose. The other is to quietly default to the first option. That would pick a price for the user without asking. Stopping and asking is the least surprising choice.

The repeat-tap logic needs one adjustment. Now the time is recorded as soon as a tap is accepted, before deciding whether to submit or to prompt. Without that, a fast double tap while the month is missing would open two pickers on top of each other. For the normal path this changes nothing a user can see, because `HttpPayInit` only starts a request thread. The existing comment says the time moves only on accepted taps, and that stays true. I extend it to say that an accepted tap may open the picker instead, and that this still moves the time. The file header, which describes what submitting does, gets one more sentence about this check.

Here are some concrete cases. Suppose a first response has `is_show_pack` "1", `pack_month` with values "1" and "3", and no `select_pack_month`. Today a submit tap posts `select_pack_month` as "" to `Pay/initv7.html`. With the change, the same tap shows the toast, opens the picker and sends nothing.

Next, suppose the response carries `select_pack_month` "3" with the same options. The handler sets the field and the label. The "3" matches an option, so submit proceeds as today. If instead the server sends "6" with those options, today the order goes out with "6" while the label shows something else. Now the user is asked to choose. When `is_show_pack` is "0", or `pack_month` never arrived, submit behaves exactly as before.

One edge case involves the stale `packMonthList`. A response without `pack_month` keeps the previous list, so the check may use older options while the row is shown. That matches what the picker would offer, so prompt and picker agree.

A test should cover several cases. With the row shown, options present and no month, a submit tap makes no request and opens the picker. After a pick, submit reaches `HttpPayInit` with that month's value. A server month outside the option list counts as missing. With `is_show_pack` "0", or with no options, submit is never blocked. Two submit taps within 1000 ms while a month is missing open only one picker.

@@ -5,7 +5,8 @@
  * handler, which stores the coupon JSON and fetches the breakdown again with it; picking a package
  * month refetches the same way. Submitting sends the same id, coupon JSON and month to
  * Pay/initv7.html and, when status is "1", opens the confirm screen with the returned order number
- * and fee.
+ * and fee. While the package row is shown with options, submit first asks for a month when none
+ * of the options is chosen.
  */
 package com.android.jidian.client.mvp.ui.activity.pay;
 
@@ -122,6 +123,11 @@
 	 */
 	private String select_pack_month ="";
 	/**
+	 * Whether the last successful response asked for the package-month row. Submit checks it so an
+	 * order is not created without a month while the row is shown.
+	 */
+	private boolean mIsShowPack = false;
+	/**
 	 * Last response "data" array, passed as text to the coupon pick screen.
 	 */
 	private JSONArray json_data;
@@ -210,10 +216,17 @@
 	void onClickSubmit() {
 		// mLastClickTime moves only on accepted taps. Example: a tap at 5000 ms is accepted; a tap
 		// at 5800 is rejected with a toast and leaves the time at 5000; a tap at 6001 is accepted.
+		// An accepted tap that finds no package month chosen opens the picker instead of creating
+		// the order; it still moves the time, so a quick second tap cannot stack two pickers.
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - mLastClickTime > 1000) {
+			mLastClickTime = currentTime;
+			if (isPackMonthMissing()) {
+				MyToast.showTheToast(activity, "\u8bf7\u5148\u9009\u62e9\u5957\u9910\u6708\u4efd");
+				showPackMonthDialog();
+				return;
+			}
 			HttpPayInit();
-			mLastClickTime = currentTime;
 		} else {
 			Toast.makeText(activity,"\u8bf7\u52ff\u91cd\u590d\u70b9\u51fb", Toast.LENGTH_SHORT).show();
 		}
@@ -221,8 +234,14 @@
 
 	@OnClick(R.id.li_sure_order_package)
 	void onCLick_li_sure_order_package() {
-		// Opens the picker only when a response supplied pack_month options. A chosen option
-		// updates the label and colour and refetches, so the prices match the new month.
+		showPackMonthDialog();
+	}
+
+	/**
+	 * Opens the picker only when a response supplied pack_month options. A chosen option
+	 * updates the label and colour and refetches, so the prices match the new month.
+	 */
+	private void showPackMonthDialog() {
 		if (packMonthList.size()>0){
 			new SelectTypeDialog().init(select_pack_month, packMonthList, new SelectTypeDialog.ResultListener() {
 				@Override
@@ -240,6 +259,26 @@
 					.setOutCancel(true)
 					.show(getSupportFragmentManager());
 		}
+	}
+
+	/**
+	 * True when the package row is shown with options but select_pack_month is empty or names
+	 * none of the current options, for example after a new pack_month list dropped the old value.
+	 * Without options the picker cannot open, so submit is never blocked then.
+	 */
+	private boolean isPackMonthMissing() {
+		if (!mIsShowPack || packMonthList.size() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(select_pack_month)) {
+			return true;
+		}
+		for (int i = 0; i < packMonthList.size(); i++) {
+			if (select_pack_month.equals(packMonthList.get(i).getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -426,6 +465,8 @@
 							// is_show_pack is a required key; a response without it ends in the
 							// catch.
 							String is_show_pack = jo.getString("is_show_pack");
+							// Kept for submit, which asks for a month while the row is shown.
+							mIsShowPack = "1".equals(is_show_pack);
 							if ("1".equals(is_show_pack)){
 								li_sure_order_package.setVisibility(View.VISIBLE);
 							}else{
